The constructor of SCTransitions4CodeRuleCollectVariables spells out the same wiring for every composed language: build a collect-variables visitor, set it as that language's handler, and add it as that language's visitor. The pairing rests on repetition alone. If someone adds a language and forgets one of the two calls, the class still compiles and the collector is only half wired. State the pairing once, so that registering a language is a single step that always covers both roles. The languages covered, the shared state and the public and protected members must stay as they are.

The constructor wires ten collect-variables visitors onto the traverser: one for this language and nine for the languages it builds on. Every block has the same shape. A local variable is declared, a visitor is created with the shared state, and the local is handed first to one traverser method and then to another. Only the language name differs, and each local exists solely so that the same instance can be passed twice.

The real rule in this code is that one instance plays both roles. The comment above the first visitor explains why the handler role matters: the visitor's traverse overrides govern how the traversal descends into that language's nodes. The comment above SCActions then says that further languages follow the same pairing. So the rule is written in prose and repeated by hand, but nothing in the code expresses it.

That makes omission the weak point. If I copy a block for a new language and keep only the add4 call, everything still compiles, because the two calls are unrelated statements. The visitor would then be registered without governing descent. Keeping only the handler setter fails the other way round. Either slip would probably show up only as variables missing from the collected map, far from its cause. Reading the constructor for such a slip means comparing pairs of long, nearly identical names ten times over.

I want one private method that takes the visitor and the two traverser methods for its language and applies both. I call it register, with a type parameter V for the visitor and two Consumer<V> parameters. Each language then becomes one statement: a new visitor, the handler setter as a method reference, and the add4 method as a method reference. A forgotten half becomes a missing argument, which the compiler rejects.

The type parameter keeps the checking the present calls have. V is inferred from the visitor that is passed in, and each method reference must accept a V. Handing the SCBasis visitor to the SCActions setter is therefore refused just as it is today, provided the visitor does not also implement the other language's interface. I considered plain Object parameters with casts and dropped the idea at once, since it would turn a compile error into a runtime one. For inference to stay simple, the traverser methods should not be overloaded in some surprising way. They are probably one-argument methods taking an interface type, and compilation settles that.

The constructor itself suggests a smaller alternative: keep the blocks and just drop the locals. That cannot work, because both calls need the same instance, and creating a visitor inside each call would give two. Looping over a list of visitors does not fit either, since each language has its own pair of traverser methods and the loop would need a table of those pairs. Such a table is the same ten statements with more ceremony around them.

Taking SCActions as an example, today the constructor creates one SCActionsRuleCollectVariablesVisitor with state, passes it to setSCActionsTRHandler, and then passes the same object to add4SCActionsTR. With register, the visitor is created once as the first argument, handlerSetter.accept calls setSCActionsTRHandler with it, and visitorAdder.accept calls add4SCActionsTR with it. The instance, the state, the two calls and their order are all the same. The other eight sublanguages behave identically, and they are registered in the same sequence as before.

This language's own visitor is the one case that differs slightly. Today add4SCTransitions4CodeTR runs first and setSCTransitions4CodeTRHandler second, the reverse of every other block. Going through register, the handler is set first there too. Nothing is traversed while the constructor runs, and the two calls fill separate roles, so the order probably makes no difference; a quick look at the generated traverser should confirm it. I prefer that to leaving one block written out by hand, because an exception would bring back the very repetition I am trying to remove.

Little else has to change. Consumer needs an import from java.util.function. The comment introducing the further languages describes the pairing as something each block repeats, so I reword it to say that they are registered in the same way. Its second half stays useful: a language that is not registered here still has no visitor of its own on this traverser. The comment on this language's own visitor remains true as it stands. The new method gets a short description saying that both traverser methods must belong to the visitor's language.

Nothing changes for callers or subclasses. The constructor signature stays, register is private, and callers still pass the traverser to a rule AST's accept to run the collection. The traverser field is read when each method reference is evaluated, so the visitors land on the same object they land on now. The ten locals disappear, but they were never reachable from outside the constructor.

A test should pin the wiring rather than the helper. For each of the ten languages, it can check that the traverser holds a handler of the expected visitor class, if the traverser offers a getter for it. A second test should traverse a small rule that binds variables in statechart elements as well as in an expression or a type, and compare the collected map with the one the present code yields. It should include a variable on a node of this language itself, because that is the only registration whose call order moves.

@@ -18,6 +18,8 @@
 import de.melbero.tr.sctransitions4codetr.SCTransitions4CodeTRMill;
 import de.melbero.tr.sctransitions4codetr._visitor.SCTransitions4CodeTRTraverser;
 import de.melbero.types.tr.translation.MCBasicTypesRuleCollectVariablesVisitor;
+
+import java.util.function.Consumer;
 
 /**
  * Handles collecting variables in SCT Transformation Rules
@@ -41,57 +43,46 @@
 
     // This language's own visitor is also the handler, so its traverse overrides govern descent
     // into this language's nodes.
-    SCTransitions4CodeRuleCollectVariablesVisitor sCTransitions4CodeVisitor = 
-                       new SCTransitions4CodeRuleCollectVariablesVisitor(state);
-    traverser.add4SCTransitions4CodeTR(sCTransitions4CodeVisitor);
-    traverser.setSCTransitions4CodeTRHandler(sCTransitions4CodeVisitor);
+    register(new SCTransitions4CodeRuleCollectVariablesVisitor(state),
+        traverser::setSCTransitions4CodeTRHandler, traverser::add4SCTransitions4CodeTR);
 
-    // Each further language follows the same pairing of handler setter and add4 call; a language
-    // with no registration here has no visitor of its own on this traverser.
-    SCActionsRuleCollectVariablesVisitor scActionsVisitor = 
-                       new SCActionsRuleCollectVariablesVisitor(state);
-    traverser.setSCActionsTRHandler(scActionsVisitor);
-    traverser.add4SCActionsTR(scActionsVisitor);
+    // Each further language is registered in the same way; a language with no registration here
+    // has no visitor of its own on this traverser.
+    register(new SCActionsRuleCollectVariablesVisitor(state),
+        traverser::setSCActionsTRHandler, traverser::add4SCActionsTR);
     
-    SCBasisRuleCollectVariablesVisitor scBasisVisitor = 
-                       new SCBasisRuleCollectVariablesVisitor(state);
-    traverser.setSCBasisTRHandler(scBasisVisitor);
-    traverser.add4SCBasisTR(scBasisVisitor);
+    register(new SCBasisRuleCollectVariablesVisitor(state),
+        traverser::setSCBasisTRHandler, traverser::add4SCBasisTR);
     
-    UMLStereotypeRuleCollectVariablesVisitor umlStereotypeVisitor =
-                       new UMLStereotypeRuleCollectVariablesVisitor(state);
-    traverser.setUMLStereotypeTRHandler(umlStereotypeVisitor);
-    traverser.add4UMLStereotypeTR(umlStereotypeVisitor);
+    register(new UMLStereotypeRuleCollectVariablesVisitor(state),
+        traverser::setUMLStereotypeTRHandler, traverser::add4UMLStereotypeTR);
 
-    MCCommonLiteralsRuleCollectVariablesVisitor mcCommonLiteralsVisitor = 
-                       new  MCCommonLiteralsRuleCollectVariablesVisitor(state);
-    traverser.setMCCommonLiteralsTRHandler(mcCommonLiteralsVisitor);
-    traverser.add4MCCommonLiteralsTR(mcCommonLiteralsVisitor);
+    register(new MCCommonLiteralsRuleCollectVariablesVisitor(state),
+        traverser::setMCCommonLiteralsTRHandler, traverser::add4MCCommonLiteralsTR);
     
-    MCLiteralsBasisRuleCollectVariablesVisitor mcLiteralsBasisVisitor = 
-                       new MCLiteralsBasisRuleCollectVariablesVisitor(state);
-    traverser.setMCLiteralsBasisTRHandler(mcLiteralsBasisVisitor);
-    traverser.add4MCLiteralsBasisTR(mcLiteralsBasisVisitor);
+    register(new MCLiteralsBasisRuleCollectVariablesVisitor(state),
+        traverser::setMCLiteralsBasisTRHandler, traverser::add4MCLiteralsBasisTR);
     
-    MCBasicTypesRuleCollectVariablesVisitor mcBasicTypesVisitor = 
-                       new MCBasicTypesRuleCollectVariablesVisitor(state);
-    traverser.setMCBasicTypesTRHandler(mcBasicTypesVisitor);
-    traverser.add4MCBasicTypesTR(mcBasicTypesVisitor);
+    register(new MCBasicTypesRuleCollectVariablesVisitor(state),
+        traverser::setMCBasicTypesTRHandler, traverser::add4MCBasicTypesTR);
 
-    ExpressionsBasisRuleCollectVariablesVisitor expressionsBasisVisitor = 
-                       new ExpressionsBasisRuleCollectVariablesVisitor(state);
-    traverser.setExpressionsBasisTRHandler(expressionsBasisVisitor);
-    traverser.add4ExpressionsBasisTR(expressionsBasisVisitor);
+    register(new ExpressionsBasisRuleCollectVariablesVisitor(state),
+        traverser::setExpressionsBasisTRHandler, traverser::add4ExpressionsBasisTR);
     
-    BasicSymbolsRuleCollectVariablesVisitor basicSymbolsVisitor = 
-                       new BasicSymbolsRuleCollectVariablesVisitor(state);
-    traverser.setBasicSymbolsTRHandler(basicSymbolsVisitor);
-    traverser.add4BasicSymbolsTR(basicSymbolsVisitor);
+    register(new BasicSymbolsRuleCollectVariablesVisitor(state),
+        traverser::setBasicSymbolsTRHandler, traverser::add4BasicSymbolsTR);
 
-    MCStatementsBasisRuleCollectVariablesVisitor mcStatementsBasisVisitor = 
-                       new MCStatementsBasisRuleCollectVariablesVisitor(state);
-    traverser.setMCStatementsBasisTRHandler(mcStatementsBasisVisitor);
-    traverser.add4MCStatementsBasisTR(mcStatementsBasisVisitor);
+    register(new MCStatementsBasisRuleCollectVariablesVisitor(state),
+        traverser::setMCStatementsBasisTRHandler, traverser::add4MCStatementsBasisTR);
+  }
+
+  /**
+   * Puts one visitor on the traverser as both handler and visitor. Both traverser methods must
+   * belong to the visitor's language.
+   */
+  private <V> void register(V visitor, Consumer<V> handlerSetter, Consumer<V> visitorAdder) {
+    handlerSetter.accept(visitor);
+    visitorAdder.accept(visitor);
   }
   
   /**
